The favourites screen gives no sign in the device log of what it is doing. When the list looks wrong, for example a word still shows after "delete all", or a tap on a row crashes, nobody can tell from the log how many favourites were loaded, which row was tapped, or whether the delete-all request actually emptied the list. The screen should record its key moments: loading the list, tapping a row, clearing all favourites with counts before and after, and tear-down. A clear-all that leaves rows behind should be flagged as a warning. The visible behaviour must stay the same.

The `Favourite` fragment does four things. It builds the list from `db.searchFavourite()` in `onCreateView`, expands the speaker area of a tapped row, clears every flag through `db.deleteFlagValues()` when the `action_settings` item is chosen, and calls `adaptor.destroy()` in `onDestroy`. None of these steps leaves a trace in logcat. When the screen misbehaves, nothing records how many rows the query returned or which position a tap hit. Nothing shows whether the reload after `deleteFlagValues()` really came back empty. Each of these is a plain question with a numeric answer that the fragment already has at hand.

I'll use `android.util.Log`, which is part of the platform the file builds on, so the only new import is that one class. A private `TAG` constant of "Favourite" keeps the tag consistent. I keep it private so that nothing the rest of the program uses changes. `list_favourite` keeps its name and its static nature, because the activity and the tests reach into it directly.

For counts I read `adaptor.getCount()`. The adaptor is passed to `ListView.setAdapter`, so it is a list adapter and `getCount` is always available. It probably reflects the cursor's row count, since it looks like a cursor adapter. I prefer it to asking the cursor from `searchFavourite()` directly. That would mean holding a second reference to a cursor the adaptor now owns. The adaptor's count is also exactly what the list shows, which is what matters when the list looks wrong.

In `onCreateView` I log the count right after `setAdapter`, at debug level, since it fires on every view creation. In the click listener I log position, id and current count before `selectedIndex` is called. If `findViewById(R.id.rltspeaker)` returns null, I log a warning naming the position. I deliberately do not add an early return there. The call to `setVisibility` still follows, so the behaviour today, a crash on a row without that layout, stays the same. The difference is that the log now says why. Changing that outcome is outside the scope of a diagnostics change.

The delete-all branch deserves the most care. I capture the count before `deleteFlagValues()` and log it at info level as the request. After `changeCursor(db.searchFavourite())` I read the count again. If it is not zero, a warning says how many favourites are still listed. The comment above the reload says the list should then show that no favourite is left, so anything else is worth flagging. If it is zero, an info line reports how many were cleared. The `return true` and the fall-through to `super.onOptionsItemSelected` for other items stay as they are.

In `onDestroy` I log one debug line with the current count just before `adaptor.destroy()`. Reading the count before destroy is safe because the adaptor is still intact at that point. The order of `adaptor.destroy()` and `super.onDestroy()` is kept, and the existing comment stays true.

Take an example with three favourites, "beautiful", "big" and "bobcat". Opening the screen today logs nothing. With this change it logs "onCreateView: showing 3 favourite(s)". Tapping the second row gives "onItemClick: position=1, id=…, count=3", with the id being whatever the adaptor reports. Choosing delete all gives "Delete all favourites requested; 3 favourite(s) listed", followed by "Delete all favourites cleared 3 favourite(s)". If the reload still returned one row, the second line would instead be the warning "Delete all favourites left 1 favourite(s) in the list". With an empty list to begin with, the request line shows 0 and the cleared line shows 0, which is still accurate.

No result, text shown to the user, or list content changes. The test that checks `Favourite.list_favourite.getCount()` equals 0 after unmarking should pass unchanged. The checks on the english words shown still see the same rows. A test could use Robolectric's shadow log to assert that delete-all with rows present emits the info line with the right before count. It could also assert that no warning appears when the reload comes back empty. That pins the new diagnostics without touching existing assertions.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
     private DictionaryCursorAdaptor adaptor;
     private DictionaryDatabase db;
 
+    private static final String TAG = "Favourite";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
@@ -36,13 +39,19 @@
         // In favourites mode the adaptor queries the list again when a word is unmarked.
         adaptor = new DictionaryCursorAdaptor(getActivity(), db.searchFavourite(), 0, true);
         list_favourite.setAdapter(adaptor);
+        Log.d(TAG, "onCreateView: showing " + adaptor.getCount() + " favourite(s)");
 
         list_favourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", count=" + adaptor.getCount());
                 adaptor.selectedIndex(position);
 
                 RelativeLayout rlt_speaker = (RelativeLayout) view.findViewById(R.id.rltspeaker);
+                if (rlt_speaker == null) {
+                    Log.w(TAG, "onItemClick: row at position " + position + " has no speaker layout");
+                }
                 rlt_speaker.setVisibility(View.VISIBLE);
             }
         });
@@ -53,9 +62,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) { //delete button is selected
+            int before = adaptor.getCount();
+            Log.i(TAG, "Delete all favourites requested; " + before + " favourite(s) listed");
             db.deleteFlagValues();
             // Reload after deleting so the list shows that no favourite is left.
             adaptor.changeCursor(db.searchFavourite());
+            int after = adaptor.getCount();
+            if (after != 0) {
+                Log.w(TAG, "Delete all favourites left " + after + " favourite(s) in the list");
+            } else {
+                Log.i(TAG, "Delete all favourites cleared " + before + " favourite(s)");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,6 +81,7 @@
     @Override
     public void onDestroy() {
         // Release the adaptor before the fragment finishes being destroyed.
+        Log.d(TAG, "onDestroy: releasing adaptor with " + adaptor.getCount() + " favourite(s)");
         adaptor.destroy();
         super.onDestroy();
     }
